When the deals data refreshes, the category pager always jumps back to the first tab, so a shopper reading the third category loses their place. Let the caller of `setData` ask, through a `keepSelectedTab` parameter, for the selected category to stay selected after a refresh, even if its position has changed. If that category is gone, open the first tab. Existing callers must see no difference.

When `setData` gets a `refreshTime` that differs from `itemRefreshTime`, it records the new value and sets `currentItem` of `dealsCategoryViewpager` to 0. The following lines then read the entity of the current page, store its `dealsId` and publish it through `dealsTabPublishSubject`. A refresh therefore moves both the visible page and the published id to the first category, whatever the user was reading. That suits a fresh start of the screen, but a caller that refreshes in place has no way to ask for anything else.

The obvious shortcut is to skip the assignment to 0 and leave the pager at its index. That is wrong as soon as the new data reorders, inserts or removes categories, because the same index can then mean another category. The view already keeps a stable key, `dealsId`, and at the moment of the reset this field still holds the value from before the refresh, since it is overwritten only a few lines later. So I look up that id in the new data and move the pager to the index found. The lookup goes through `getEntity` on the adapter, the same call that supplies the published id, so the two cannot disagree about which category a page holds.

Suppose the pages have ids 11, 12 and 13, the user is on 13 at index 2, and the refresh delivers 11, 13, 12. Today the pager goes to index 0 and 11 is published. With `keepSelectedTab` set to true, the lookup gives index 1, the pager goes there and 13 is published. If the refresh delivers only 11 and 12, the lookup finds nothing and returns 0, so the result is the same as today: the first page and id 11.

The first call needs no special case. If `dealsId` is still 0, it probably matches no real category, and the lookup falls back to index 0. A missing adapter or an empty category list also gives 0. The parameter comes last and defaults to false, so calls that pass the present arguments, by position or by name, still compile and still land on page 0. The two comments around the reset speak only of page 0, so they have to change as well. One limit remains: the remembered id lives in the view instance. `DealsAdapter` constructs a `DealsTabSkuWaterfallView` in `getSkuPoolWaterfallView`, and it still has to be checked whether that happens again on a refresh. A newly constructed view has nothing to remember and would open the first tab.

A test should call `setData` twice with different `refreshTime` values and select the last page in between. It should pin down the current page and the id emitted by `onDealsTagConfirm` in three cases: the option is off, the option is on with reordered categories, and the option is on with the selected category removed.

@@ -110,12 +110,27 @@
     private var isBannerScrollFinished = true
 
     /**
+     * Looks through the first tabCount pages of the adapter for the category with the given
+     * dealsId and returns its pager index, or 0 when no page has it.
+     */
+    private fun findTabPosition(targetDealsId: Long, tabCount: Int): Int {
+        val position = (0 until tabCount).indexOfFirst { index ->
+            dealsTabFragmentAdapter?.getEntity(index)?.dealsId == targetDealsId
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * 标签数据
+     *
+     * With keepSelectedTab a refresh stays on the category that was selected before it, matched
+     * by dealsId; without it, or when that category is gone, the first tab is opened.
      * */
     fun setData(
         data: DealsValue, moduleId: String = "",
         refreshTime: Long = 0,
-        abTest: String
+        abTest: String,
+        keepSelectedTab: Boolean = false
     ) {
         this.mAbTest = abTest
         //防止重复刷新
@@ -177,13 +192,18 @@
             }
             dealsTabFragmentAdapter?.abTest = abTest
             // The early return above makes this hold here, so the new refreshTime is recorded and
-            // the pager goes back to page 0.
+            // the pager goes back to page 0, or to the kept category when keepSelectedTab is set.
             if (refreshTime != this.itemRefreshTime) {
                 this.itemRefreshTime = refreshTime
-                viewBinding.dealsCategoryViewpager.currentItem = 0
-            }
-            // Read after the reset, so this is normally page 0's entity; a missing adapter or
-            // entity gives dealsId 0.
+                // this.dealsId still holds the category selected before this refresh.
+                viewBinding.dealsCategoryViewpager.currentItem = if (keepSelectedTab) {
+                    findTabPosition(this.dealsId, cats.size)
+                } else {
+                    0
+                }
+            }
+            // Read after the move, so this is normally the entity of the page chosen above; a
+            // missing adapter or entity gives dealsId 0.
             val entity = dealsTabFragmentAdapter?.getEntity(viewBinding.dealsCategoryViewpager.currentItem)
             this.dealsId = entity?.dealsId?:0
             dealsTabPublishSubject.onNext(dealsId)
